The test helpers fail too early when the views they wait for are not built yet. Some wait conditions throw a NullPointerException on their first check, and pickItem clicks an item its row may not hold yet. Both should wait until the item exists, so tests stop failing on timing.

waitFor calls the condition on every round, and once more at the end. A condition that throws breaks out of the loop at once, so the looper never idles and the background threads never get time. Several conditions in this class walk through views that the editor builds later, such as the cell group found by tag, or the first cell of that group. While the collage is still being built, those lookups probably return null, and the condition throws instead of returning false. The wait then ends on its first check, even though it was meant to last up to about five seconds.

pickItem has a smaller form of the same problem. It waits only for `items.getChildCount() > 0`, then calls `getChildAt(index)` on the first row. If that row is still filling, the child at `index` is null and `performClick` throws. For example, `pickItem(R.id.listLayout, 2)` against a row that holds one view fails today with a NullPointerException. With the change it waits until the row holds at least three views.

I could add null checks to every condition, but they are spread across many tests and helpers. Future conditions would need the same care. Instead, waitFor should treat a RuntimeException from the condition as "not yet" while it is still looping. The final check stays uncaught. A condition that is still false fails the assertion as before, and one that still throws fails with its own exception, so no real error is hidden. The only cost is that such a failure shows up after the full wait rather than at once. AssertionError is not a RuntimeException, so assertion failures inside a condition pass straight through as before.

Take openCollage's condition `cells().getChildCount() == count`. Today, a first check made before the cell group exists throws from inside waitFor. With the change, that check counts as false, the looper idles, and the loop tries again until the cells appear. For pickItem, the wait condition also requires the first row to hold more than `index` children, and its comment changes to say so. Nothing else in the tests needs to change.

@@ -284,9 +284,9 @@
     /** Taps an item of a panel's list once the panel has built it. */
     private void pickItem(int list, int index) throws Exception {
         ViewGroup items = editor.findViewById(list);
-        // Waits until the panel's list has its first row; index counts items inside that row, not
-        // rows of the list.
-        waitFor(() -> items.getChildCount() > 0);
+        // Waits until the panel's list has its first row and that row holds the item; index counts
+        // items inside that row, not rows of the list.
+        waitFor(() -> items.getChildCount() > 0 && ((ViewGroup) items.getChildAt(0)).getChildCount() > index);
         ((ViewGroup) items.getChildAt(0)).getChildAt(index).performClick();
     }
 
@@ -304,12 +304,22 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of a 50 ms sleep plus 100 ms of looper time, about five seconds in
         // real time, which lets other threads finish and post their results.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100 && !holds(done); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Checked once more, so a condition never met fails here.
+        // Checked once more without catching, so a condition never met fails here, and one that
+        // still throws fails with its own exception.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Whether done holds yet; a condition that throws, for example on a view not built yet, has not. */
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private static void assertColor(int expected, int actual) {
